Observer bookkeeping never forgets deleted widgets. Once a widget id lands in one of the observer sets, it stays there, is saved to shared preferences whenever the queue empties, and comes back on every service restart. A content observer therefore stays registered as long as any widget ever needed it, even after the user has removed every such widget, and each change to that provider keeps waking the service. Widget ids the host no longer knows should be dropped from the observer state, both during normal work and when saved state is restored, so unused observers are released.

The observer map is a static SparseArray from type 0 to 2 to a set of widget ids. Only trackWidget changes it during normal work. It adds an id to the sets of the calendar and tasks observer types and removes the id from any other set. When the queue empties, run marks the queue idle, saves the map with saveObserversState and posts an empty message. UpdateHandler answers that message by calling registerObservers, which registers an observer for each type that has widgets and unregisters the others. In onCreate, restoreObserversState reads the saved sets back and calls registerObservers too.

Nothing in that flow ever looks at whether a widget still exists. trackWidget only removes an id from a type when the same widget is tracked again with different providers. A deleted widget is never refreshed again, so its id just stays. saveObserversState writes it out on every idle pass and restoreObserversState puts it back on every start. As a result the observer for that type can never be unregistered by registerObservers, because its set never becomes empty. The service keeps reacting to provider changes on behalf of widgets that are gone. That is the gap.

Take a map of {0: {4, 7}, 1: {7}} and suppose the user removes widget 4. Today the next idle pass saves "observer-type-0" with 4 and 7 and "observer-type-1" with 7, and both observers stay. If widget 7 is removed later, nothing changes at all: both sets are unchanged, both are saved again, and both observers stay registered until onDestroy. With the change, the first idle pass leaves {0: {7}, 1: {7}}. After 7 is also gone the map is empty. saveObserversState then stores whatever AppLog.joinIds gives for a null set, which is already what happens today for a type that was never used. registerObservers then unregisters both observers.

I also have to settle how to learn whether a widget still exists. The service does not know its provider's ComponentName, so getAppWidgetIds on AppWidgetManager is not an option without hard-coding a class. AppWidgetManager.getAppWidgetInfo(int) is a better fit. It returns null for ids that are no longer bound, needs nothing but the id, and AppWidgetManager is already what updateWidgets uses. A small static helper, isWidgetBound, wraps that null check so both call sites read the same way.

The pruning itself belongs in one method that walks the three types, iterates each set, removes unbound ids through the Iterator, and removes the key once the set is empty. Removing the key instead of leaving an empty set keeps the map in the same shape restoreObserversState already produces, where empty types are removed. registerObservers treats a missing key and an empty set the same anyway. The method returns how many ids it dropped, so callers can decide whether anything needs saving. It needs java.util.Iterator imported.

The main call site is run, just before saveObserversState. At that point every batch has been processed, trackWidget has made its last changes on this worker thread, and the saved map plus the following registerObservers call should both see the pruned state. This runs while UpdateQueue.lock is held, like the save already does. That costs one getAppWidgetInfo call per id in each type's set. There are few widgets, and keeping the prune and the save inside the same critical section means onStartCommand cannot start a second thread that sees the map half pruned. The comment there says the thread "saves the observer map and posts the message", so it has to mention the prune too.

The second call site is restoreObserversState. A widget can be deleted while no process of ours is alive, and the saved sets would still name it. If pruning only happened at the end of a batch, a freshly created service would register observers for dead widgets and keep them until some update ran. So after the sets are read back, I prune, and if anything was dropped I call saveObserversState so the file on disk matches. Only then do I call registerObservers. This branch only runs when "first-time" is already false, so writing the flag again changes nothing.

pruneRemovedWidgets removes from the sets in place, so they have to be mutable. The sets trackWidget creates are HashSets. AppLog.parseIds probably returns a HashSet as well, but that still has to be checked, and I would rather not depend on it. Wrapping the parsed set in a new HashSet when it goes into the map costs nothing and makes the in-place removal safe whatever parseIds returns.

updateUnobservedWidgets deserves its own guard. It loads preferences for every widget id not listed in runningObservers and calls trackWidget on it. For a deleted widget, PreferencesStorage probably yields defaults, and tracking those adds the id back into whatever sets the default providers map to. The prune at the end of run would remove it again, but loading preferences for a widget that no longer exists is wasted work. Checking isWidgetBound first and skipping the id, with a debug line, avoids that. Its example comment, widgetIds {4, 7} with runningObservers {4} tracking only 7, needs a note that this holds only while 7 is still bound.

I considered making updateWidgets skip unbound ids as well. I am leaving it alone. Building views for an id that was just deleted is harmless, because updateAppWidget on an unbound id does nothing visible. Skipping it would change what that path produces for callers such as the test support, which drives run directly. Any id updateWidgets tracks for a deleted widget is pruned before the save anyway, so the observer outcome is the same.

I also considered giving the provider a static entry point it could call from its deletion callback. That would only help if the provider changed too, and it would still miss deletions that happen while the process is dead. The host's own record, checked at save and at restore, covers both cases without touching other classes.

On concurrency, the prune in run runs on the worker thread, the same thread that calls trackWidget. registerObservers runs on the main thread, from onCreate or after the message that follows the save. So the prune adds no reader or writer that the map does not already have. The existing lack of locking around the map between those two threads stays as it is.

The class header comment describes the idle pass and onCreate. Both now prune, so the comment has to say so, and it should say why: a deleted widget stops holding observers.

A test should bind widget ids 4 and 7 with providers mapping to types 0 and 1, run a batch, delete 4 and run again. The saved "observer-type-0" should then hold only 7. After deleting 7 and running once more, both observers should be unregistered. A second test should save state naming an unbound id, create the service, and check that the restored map and the rewritten preferences no longer contain it and that no observer is registered for it. A third should send an observer-triggered batch whose only unlisted id is unbound and check that it is not added to any set.

@@ -2,9 +2,11 @@
  * Processes widget ids from UpdateQueue on one background thread, rebuilding widget views or only
  * recording untracked widgets when a batch carries observer-triggered ids. observerTypes maps
  * observer types 0 to 2 to the widget ids that need that content observer, and registerObservers
- * registers or unregisters each type's ContentObserver to match. When the queue empties, the map
- * is saved to shared preferences and an empty message is posted to the handler. onCreate restores
- * that saved map and re-registers, and onDestroy unregisters all three observers. The observer
+ * registers or unregisters each type's ContentObserver to match. When the queue empties, widget
+ * ids the host no longer knows are pruned from the map, so deleted widgets stop holding observers;
+ * the map is then saved to shared preferences and an empty message is posted to the handler.
+ * onCreate restores that saved map, prunes it the same way and re-registers, and onDestroy
+ * unregisters all three observers. The observer
  * fields and map are static, so they carry over between service instances in the same process.
  */
 package com.calrerex.calendar.services;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class UpdateService extends Service implements Runnable {
@@ -78,12 +81,19 @@
 	private void updateUnobservedWidgets(Context context, int[] widgetIds,
 			Integer[] runningObservers) {
 		// Example: widgetIds {4, 7} and runningObservers {4} load preferences and track only
-		// widget 7.
+		// widget 7, and only while widget 7 is still bound.
 		Set<Integer> observers = new HashSet<Integer>(
 				Arrays.asList(runningObservers));
+		AppWidgetManager wm = AppWidgetManager.getInstance(context);
 
 		for (int runningProvider : widgetIds) {
 			if (!observers.contains(runningProvider)) {
+				if (!isWidgetBound(wm, runningProvider)) {
+					// A deleted widget has no preferences worth loading, and tracking it again
+					// would keep its observers alive.
+					AppLog.debug("Skip removed widget " + runningProvider);
+					continue;
+				}
 				// this widget is not registered with any observers
 				Preferences prefs = new PreferencesStorage(context,
 						runningProvider).load();
@@ -198,11 +208,16 @@
 				// If not, make the thread to exit
 
 				if (!UpdateQueue.hasPending()) {
-					// The thread goes idle, saves the observer map and posts the message, then
-					// returns. It does this while holding the queue lock, so onStartCommand cannot
-					// start a second thread in between.
+					// The thread goes idle, prunes deleted widgets from the observer map, saves it
+					// and posts the message, then returns. It does this while holding the queue
+					// lock, so onStartCommand cannot start a second thread in between.
 					UpdateQueue.markIdle();
 
+					// Pruning before the save lets the handler's registerObservers release
+					// observers that only deleted widgets needed.
+					int pruned = pruneRemovedWidgets(this);
+					if (pruned > 0)
+						AppLog.debug("Pruned removed widgets : " + pruned);
 					AppLog.debug("Send register message");
 					saveObserversState();
 					this.messageHandler.sendEmptyMessage(0);
@@ -285,6 +300,40 @@
 	}
 
 	/**
+	 * Drops from every type's set the widget ids that the widget host no longer knows, so a
+	 * deleted widget stops holding its observers. Types left without widgets are removed from the
+	 * map. Returns the number of ids dropped.
+	 */
+	private int pruneRemovedWidgets(Context context) {
+		AppWidgetManager wm = AppWidgetManager.getInstance(context);
+		int removed = 0;
+
+		for (int i = 0; i < 3; i++) {
+			Set<Integer> widgets = observerTypes.get(i);
+			if (widgets == null)
+				continue;
+			Iterator<Integer> it = widgets.iterator();
+			while (it.hasNext()) {
+				int widgetId = it.next().intValue();
+				if (!isWidgetBound(wm, widgetId)) {
+					it.remove();
+					removed++;
+					AppLog.debug("Forget removed widget " + widgetId
+							+ " for observer type : " + i);
+				}
+			}
+			if (widgets.isEmpty())
+				observerTypes.remove(i);
+		}
+		return removed;
+	}
+
+	private static boolean isWidgetBound(AppWidgetManager wm, int widgetId) {
+		// The host gives no provider info for ids that were deleted or never bound.
+		return wm.getAppWidgetInfo(widgetId) != null;
+	}
+
+	/**
 	 * Brings each of the three types in line with the map: types with widgets get an observer, and
 	 * empty or missing types lose theirs.
 	 */
@@ -438,9 +487,14 @@
 					// unregisters them.
 					observerTypes.remove(i);
 				} else {
-					observerTypes.put(i, set);
+					// Copied so pruning can remove ids from it in place.
+					observerTypes.put(i, new HashSet<Integer>(set));
 				}
 			}
+			// Widgets deleted while no process ran are still in the saved sets; drop them and
+			// write the smaller map back before registering.
+			if (pruneRemovedWidgets(this) > 0)
+				saveObserversState();
 			registerObservers();
 		}
 	}
